When the Frame Content Sequence element is present but carries no value, getFrameContentSequencee returns null, although an absent element yields a fresh empty sequence attached to the macro's data. Callers who want to fill the sequence are stuck in the first case. Both cases should give a usable, attached sequence, accepting that the read then replaces the valueless element. A sequence that already has a value must come back as it is.

The getter is meant to create on read: its own comment says that if (32, 37137) is absent, an empty sequence is built and added to the macro's data. The trouble is how it picks between reading and creating. The outer condition asks only whether the element exists, and the creating code sits in the else of that condition. An element that exists with a null getDicomValue() enters the first branch, fails the inner check, and leaves objFrameContentSequence at its initial null. The present comment admits this, but it makes little sense for a caller: an element with nothing in it offers no more to read than a missing one, yet only the missing one produces something to fill.

The decision should rest on the value, not on the element. I declare objIDicomValue before the lookup result is examined, fill it only when there is an element, and then branch once: a non-null value is cast and returned, anything else goes to the creating code. That keeps a single creation path, so the choice of implicit or explicit encoding need not be repeated for the second case. The alternative of putting the new sequence into the existing element would need a way to set a value on it. I see only getDicomValue() used here, so building a fresh element and passing it to addDataElement is the safer route.

Take an element at (32, 37137) whose getDicomValue() is null. Today the result is null and the macro's data stays untouched. Afterwards the same call reaches the factory, returns a new empty FrameContentSequence, and passes an element for it to addDataElement. With no element at all, objIDicomValue also stays null, so the creating code runs just as it does now. With an element holding a FrameContentSequence, that very object is returned and nothing is added.

The point that still has to be checked is addDataElement when the tag is already there. The old comment beside it speaks of adding a modified sequence back to the dataset, so it probably replaces the entry under the same tag; if it kept the old element or stored a second one, the returned sequence would be detached from the data. There is also a visible consequence: reading a valueless element now alters the data, where it did not before. That matches what reading an absent element already does, and I state it in the method's documentation and correct the comments that describe the null result.

A test should pin down the valueless case for both a data set and an item: the first call returns a non-null sequence, a second call still finds a sequence under the tag, and only one element with that tag remains. Beside it belong the two cases that must not move, namely the absent element giving an attached empty sequence and an existing value coming back as the same object.

@@ -44,27 +44,31 @@
 	
 	/**
 	* Get Frame Content Sequence
-	* @return FrameContentSequence
+	* @return FrameContentSequence, newly created and added when the element is absent or has no value
 	*/
 	
 	public FrameContentSequence getFrameContentSequencee() {
 
-		// Reading also creates. If (32, 37137) is absent, an empty Frame Content Sequence is built
-		// and added to this macro's data, so later calls return that sequence. If the element
-		// exists but holds no value, null is returned and nothing is added.
+		// Reading also creates. If (32, 37137) is absent, or exists but holds no value, an empty
+		// Frame Content Sequence is built and added to this macro's data, so later calls return
+		// that sequence.
 		FrameContentSequence objFrameContentSequence = null;
 		
 		IDataElement objIDataElement = this.getDataElement(32, 37137);
 		           
 
+		IDicomValue objIDicomValue = null;
+		
 		if(objIDataElement != null) {
-
 			// Value of prior sequence
-			IDicomValue objIDicomValue = objIDataElement.getDicomValue();
+			objIDicomValue = objIDataElement.getDicomValue();
+		}
+		
+		// The value decides, not the element: an element without a value is handled like an
+		// absent one.
+		if(objIDicomValue != null) {
 			
-			if( objIDicomValue != null) {
-				objFrameContentSequence = (FrameContentSequence) objIDicomValue;
-			}
+			objFrameContentSequence = (FrameContentSequence) objIDicomValue;
 			
 		} else {
 			
@@ -89,7 +93,8 @@
 			// implicit or explicit encoding above.
 			objIDataElement.setTransferSyntax(objITransferSyntax);
 			
-			// Adding modified/ not null sequence back to dataset
+			// Adding the new sequence to the dataset, in place of an element without a value
+			// if there was one
 			if (objIDataElement != null) {				
 				this.addDataElement(objIDataElement);				
 			}
